The autoplay pick only looks at which registered player is nearest to the center of the list. A player that is mostly or completely scrolled off the list can therefore still be started, and it plays where nobody can watch it. Let a screen require that a certain share of a player is on the list before it may autoplay. If no player qualifies, none should play. Players larger than the list must still be able to qualify. Values outside 0 to 1 should be rejected, and screens that set nothing must behave as they do today.

The choice of player happens in playNearest. It takes the registered playback with the smallest distanceTo, pauses every other one and plays the winner. Distance is the only criterion, so as long as at least one playback is registered, something always plays. Nothing checks whether the chosen player overlaps containerRect at all.

Take a list whose containerRect is (0, 200, 1080, 1800), so its center is (540, 1000). Suppose the only registered player has the rect (0, -500, 1080, 100). It lies entirely above the list and its center is 1200 pixels away, yet minByOrNull returns it because it has no competitor, and it plays. This can probably happen in practice, because tile holders register and unregister themselves, and a RecyclerView may keep a holder around slightly beyond its visible edge.

What I want is a lower limit on how much of a player is visible, applied before distances are compared. I filter the candidates first and then take the nearest of those that remain. Checking only the winner afterwards would be simpler, but it gives a worse result: if the nearest player fails the limit while another one passes, the second one should play instead of nothing. Say the limit is 1, player A is (0, 1100, 1080, 1900) and player B is (0, 200, 1080, 600). A is 500 pixels from the center with 700 of its 800 pixels of height on the list, and B is 600 pixels away and fully on it. Today A plays. With the filter, A's fraction of 0.875 is too low and B plays.

The limit becomes a settable property, minVisibleFraction, and not a constructor parameter. The generated Java components create this class with a plain no-argument constructor call, and the screens receive the finished instance, so a property can be set there without touching how the object is built. Its default is 0. Since the computed fraction is never negative, the comparison with 0 passes for every player, including one with an empty rect, and the nearest registered player is chosen as before. No special case for a disabled limit is needed.

The fraction has to be defined with care for players larger than the list. If I divided the visible length by the player's full length, a player 2400 pixels tall in a list 1600 pixels tall could never exceed about 0.67, and a limit of 1 would exclude it forever. I therefore divide by the smaller of the player's length and the container's length on each axis, which is the most that can be visible at once. A player that fills the whole list then counts as 1. The fractions of the two axes are multiplied, so a player cut off at a corner is judged by its area.

Two degenerate cases need a defined answer. A player that has not been laid out may report a rect with no width or height, and dividing by that length would be meaningless, so the axis returns 0 when the longest possible visible length is not positive. A player completely beyond an edge yields a negative overlap, which I raise to 0. Without that, a player off the list on both axes would multiply two negative numbers into a positive fraction and could pass the limit.

When no candidate passes, the nearest playback is null. The existing filter then treats every playback as not chosen and pauses all of them, and the safe call on play does nothing. That is the right outcome, because a player that has scrolled too far off should stop even if nothing replaces it. I rename nearestIndex to nearestPlayback while rewriting that expression, since it holds a playback and not an index. Each rect is also read once per pick and used for both the visibility check and the distance.

The setter rejects anything outside 0 to 1 with require. A limit above 1 could never be met and would silently turn autoplay off, and a percentage such as 50 passed by mistake would do exactly that. NaN is refused as well, because it fails the range check. The setter does not trigger a pick of its own: containerRect may still be null before the first items are visible, and a value set after the listener has been detached must not start a player. The new limit counts from the next pick, and the comment says so.

One limitation remains. After the first pick that follows an attach, further picks come only with every 100 pixels of net vertical scroll until the list is attached again, so a playing tile may drop below the limit and keep playing until the next pick. I accept that, because checking on every scroll event would measure all players far more often than today.

A test should pin down that the player above the list still plays at the default and is paused at a limit of 0.5. At that same limit, a player at (0, 1500, 1080, 2100) has 300 of its 600 pixels of height visible, reaches exactly 0.5 and must stay eligible. The pair A and B at a limit of 1, the tall player that fills the list, and the rejection of -0.1 and 1.1 complete the set.

@@ -2,7 +2,8 @@
  * Autoplays whichever registered Playback lies closest to the center of the attached list and
  * pauses all the others. attach listens for scrolls and, once the first items are visible, records
  * the list's screen bounds and picks a player. After that, each 100 pixels of net vertical scroll
- * triggers a new pick, and detach pauses every player.
+ * triggers a new pick, and detach pauses every player. Raising minVisibleFraction above its default
+ * of 0 passes over players that are scrolled too far off the list, so a pick may then play nothing.
  */
 package app.autoplay
 
@@ -16,8 +17,23 @@
 class PlaybackScrollListener : ScrollDeltaListener() {
     private val playbacks = mutableSetOf<Playback>()
 
-    //on-screen bounds of the attached list, distances to players are measured from its center
+    //on-screen bounds of the attached list, distances to players are measured from its center and
+    //only the part of a player inside these bounds counts as visible
     private var containerRect: Rect? = null
+
+    /**
+     * Share of a player, from 0 to 1, that has to be visible on the list before it may be picked.
+     * The default 0 keeps every registered player eligible, even one completely off the list. When
+     * no player shows enough of itself, all of them are paused. A new value counts from the next
+     * pick on.
+     */
+    var minVisibleFraction: Float = NO_VISIBILITY_LIMIT
+        set(value) {
+            require(value in NO_VISIBILITY_LIMIT..FULL_VISIBILITY) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     //scroll distance accumulated since the nearest player was last recalculated
     private var accumulatedDy = 0
@@ -73,6 +89,33 @@
         sqrt(dx * dx + dy * dy).toInt()
     }
 
+    /**
+     * Visible share of the player's area. A player larger than the list is measured against the
+     * part that fits, so one that fills the whole list gives 1.
+     */
+    private fun visibleFraction(playerRect: Rect): Float = with(containerRect!!) {
+        val horizontal = visibleFraction(playerRect.left, playerRect.right, left, right)
+        val vertical = visibleFraction(playerRect.top, playerRect.bottom, top, bottom)
+        horizontal * vertical
+    }
+
+    /**
+     * Visible share along one axis. A player from 1500 to 2100 in a container from 200 to 1800
+     * gives 0.5, an empty player or one beyond the container's edge gives 0.
+     */
+    private fun visibleFraction(
+        start: Int,
+        end: Int,
+        containerStart: Int,
+        containerEnd: Int
+    ): Float {
+        val longestVisible = minOf(end - start, containerEnd - containerStart)
+        if (longestVisible <= 0) return 0f
+
+        val visible = minOf(end, containerEnd) - maxOf(start, containerStart)
+        return visible.coerceAtLeast(0).toFloat() / longestVisible
+    }
+
     private fun View.getRectOnScreen(): Rect {
         val output = IntArray(2)
         getLocationOnScreen(output)
@@ -82,15 +125,17 @@
 
     /**
      * Does nothing when no playbacks are registered. All non-chosen players are paused before the
-     * chosen one plays.
+     * chosen one plays. Only players that reach minVisibleFraction can be chosen.
      */
     private fun playNearest() {
-        val nearestIndex = playbacks.minByOrNull {
-            distanceTo(it.getPlayerRect())
-        }
-        playbacks.filter { it != nearestIndex }.forEach(Playback::pause)
+        val nearestPlayback = playbacks
+            .map { it to it.getPlayerRect() }
+            .filter { (_, playerRect) -> visibleFraction(playerRect) >= minVisibleFraction }
+            .minByOrNull { (_, playerRect) -> distanceTo(playerRect) }
+            ?.first
+        playbacks.filter { it != nearestPlayback }.forEach(Playback::pause)
 
-        nearestIndex?.play()
+        nearestPlayback?.play()
     }
 
     private fun pauseAll() {
@@ -99,5 +144,9 @@
 
     private companion object {
         const val SCROLL_DISTANCE_THRESHOLD = 100
+
+        //bounds of minVisibleFraction
+        const val NO_VISIBILITY_LIMIT = 0f
+        const val FULL_VISIBILITY = 1f
     }
 }
